Chat times and weekday names stay tied to the settings the process started with. Once a time pattern has been used, it keeps rendering in the zone that was the default at that moment, and once a weekday name has been loaded, it stays in the language of that moment. Someone who travels or switches the device language sees wrong hours and weekday names in the old language until the app is restarted. Formatted times should follow the current default zone and weekday names the current resource language, from the next call on. Calendar dates stay on UTC+8.

The two shared maps do more than save work: they freeze settings. In formatWithAffixes the formatter is looked up by pattern alone, and TimeZone.getDefault() is read only when that lookup comes back null. The resulting formatter carries the zone inside it, so from the second use of a pattern onward nobody asks what the default zone is any more. The comment on formatterCache says as much: each entry keeps the zone that was the default when it was created.

weekdayName has the same flaw with language. It looks the day up by its DayOfWeek ordinal, and only a miss reaches getResources().getString. The comment on weekdayNames states that a stored name is never reloaded. Because the seven names are filled one at a time, a language switch in the middle of a session can even leave a mixture: days seen before the switch in the old language, days first seen after it in the new one.

A concrete case for the zone: take the timestamp 57600000, which is 1970-01-01T16:00Z, with the pattern HH:mm and an empty prefix and suffix. If the first call happens while the default zone is Asia/Shanghai, the text is 00:00. If the default then becomes Asia/Tokyo and the same call is made again, the present code finds the cached formatter and still gives 00:00, although the clock there reads 01:00. With the new code the second call sees that the cached formatter's zone differs from the current one, swaps it, and gives 01:00.

The same timestamp serves for the weekday. On the UTC+8 calendar it falls on 1970-01-02, a Friday, so the ordinal is 4. If that name is first loaded under Chinese resources and the language is then switched to English, the present code returns the Chinese string from the map forever. The new code notices that the locale of the resources is no longer the one the map was filled in, empties the map, and loads im_time_friday again, this time in English, assuming the app ships an English string for it.

For formatters I considered storing them without any zone and applying the zone to the instant on each call. That is neat, but formatterCache is public, and its entries today can format an instant directly because they carry a zone. Something else may rely on that, so I prefer entries that stay zoned. Making the zone part of the key would also work, but it changes what the key means from the exact pattern string to something composite, and it keeps formatters for zones the user has left. Comparing getZone() on the cached entry and replacing it when it is stale keeps both the key and the kind of value as they are.

When the entry exists but its zone is old, there is no need to parse the pattern again. withZone returns a copy of the formatter with the other zone, and the locale stays Locale.CHINA as it was set at construction. I keep that locale on purpose: the patterns that RelativeTime passes, HH:mm, MM-dd and the yyyy-MM-dd forms, are numeric, and changing the formatter's locale would be a separate decision that this request does not ask for.

The concurrency argument changes a little. Today putIfAbsent makes racing threads settle on whichever formatter was stored first. That no longer fits, because the existing entry may be precisely the stale one I want to replace. A plain put is enough: each thread goes on with the local formatter it has just checked or built for the zone it read, so whichever entry ends up in the map cannot affect the text of the current call. If a thread with an older zone happens to store last, the next call compares again and corrects it.

For weekday names the map needs to know which language it holds. The honest source is the resources themselves, since that is where the strings come from, so I take the locale from their configuration rather than from Locale.getDefault(), which might differ if the app overrides its own language. I use the locale field of Configuration; it is deprecated, but its replacement getLocales() needs API level 24, and the app's minimum level still has to be checked before relying on that. The field follows the first preferred language, which is what decides the strings in the ordinary case.

Here a lock is worth having. Without one, a thread could read a name in the old language, another could empty the map for the new language, and the first could then put its old name back, where it would stay under the new locale. I therefore do the comparison, the emptying, the lookup and the fill inside one synchronized block on weekdayNames, and read the locale inside it too. If the configuration changes between reading the locale and loading the string, the name is filed under the older locale, and the next call sees the mismatch and clears it.

This costs something on the warm path. A cached weekday name used to come back without touching the application object; now every call fetches the resources and their configuration and takes an uncontended lock. Formatting likewise reads the default zone every time. These are small in-memory operations next to formatting a time, and I see no way to notice a change without looking, short of registering for system broadcasts, which would give a small formatting class a lifecycle it does not otherwise need.

The weekday switch is the bulk of that method, and it repeats the same resource chain seven times. Since the lookup now has to hold the resources object anyway, I replace the switch with an int array of the seven string ids in ordinal order, MONDAY first and SUNDAY last, matching the keys of the map. The one risk is order, as the switch started with Sunday, so the array has to start with im_time_monday. The default branch that produced an empty string disappears, which is harmless because DayOfWeek has exactly the seven constants the array covers.

Signatures stay as they are, and so does the type of both public maps. RelativeTime passes a weekday name as the prefix of an HH:mm time, and that keeps working; it simply gets both parts according to current settings. What I leave alone is the UTC+8 rule for calendar dates that the header comment records, so the weekday still belongs to the UTC+8 date even when the hour beside it follows another zone. Moving dates to the device zone would alter which day a message falls on, and that is a different request. The header and the comments on both maps must change, though, since they currently promise the frozen behaviour.

A test should pin the zone case first: set the default to Asia/Shanghai, format 57600000 as HH:mm, set it to Asia/Tokyo, format again, and expect 00:00 and then 01:00, followed by a return to the first zone and 00:00 again. For weekdays, with resources in two languages, it should load one name, switch the configuration, and expect the new string, and also check that the map holds no name from the previous language afterwards. A pass over seven consecutive days compared with the matching string ids guards the order of the array. With nothing changed between calls, repeated calls should give equal text, as they do now.

@@ -1,11 +1,14 @@
 /*
  * Turns epoch-millisecond timestamps into calendar dates, formatted times, elapsed unit counts and
  * localized weekday names for chat display. Calendar dates use a fixed UTC+8 offset. Formatted
- * times use the default zone that was current when each pattern's formatter was first built. Two
- * shared maps are filled lazily and reused by later calls from any thread: one holds formatters
- * per pattern, the other weekday names per day.
+ * times use the default zone, and weekday names the resource language, in force at the time of
+ * the call. Two shared maps are filled lazily and reused by later calls from any thread: one
+ * holds formatters per pattern, the other weekday names per day. Entries made under an earlier
+ * zone or language are replaced, not reused.
  */
 package app.chat.display;
+
+import android.content.res.Resources;
 
 import com.lorvodex.utils.XYUtilsCenter;
 
@@ -14,6 +17,7 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -32,15 +36,32 @@
      */
     public static final DateFormats INSTANCE = new DateFormats();
     /**
-     * Keyed by DayOfWeek ordinal, MONDAY 0 through SUNDAY 6; a name once stored is reused and
-     * never reloaded from resources.
+     * Keyed by DayOfWeek ordinal, MONDAY 0 through SUNDAY 6; holds names in one language only and
+     * is emptied when weekdayName finds that the resource language has changed.
      */
     public static final ConcurrentHashMap<Integer, String> weekdayNames;
     /**
-     * Keyed by the exact pattern string; each entry keeps the zone that was the default when it
-     * was created.
+     * Keyed by the exact pattern string; an entry whose zone is no longer the default is replaced
+     * the next time its pattern is used.
      */
     public static final ConcurrentHashMap<String, DateTimeFormatter> formatterCache;
+    /**
+     * Name resources indexed by DayOfWeek ordinal, in the same order as the weekdayNames keys.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.im_time_monday,
+            R.string.im_time_tuesday,
+            R.string.im_time_wednesday,
+            R.string.im_time_thursday,
+            R.string.im_time_friday,
+            R.string.im_time_saturday,
+            R.string.im_time_sunday
+    };
+    /**
+     * Locale the entries in weekdayNames were read in, null before the first call; guarded by the
+     * weekdayNames monitor.
+     */
+    private static Locale weekdayNamesLocale;
 
     static {
         DateTimeFormatter.ofPattern("yyMMddHHmmss");
@@ -61,16 +82,17 @@
      * 按给定格式格式化时间并带前后缀（格式化器按 pattern 缓存）
      */
     public final String formatWithAffixes(long timestamp, String pattern, String prefix, String suffix) {
+        // Read on every call, so a zone change while the app runs shows in the next result.
+        ZoneId zone = TimeZone.getDefault().toZoneId();
         DateTimeFormatter formatter = formatterCache.get(pattern);
         if (formatter == null) {
-            formatter = DateTimeFormatter.ofPattern(pattern, Locale.CHINA)
-                    .withZone(TimeZone.getDefault().toZoneId());
-            // With putIfAbsent, two threads building the same pattern at once both end up using
-            // whichever formatter was stored first.
-            DateTimeFormatter existing = formatterCache.putIfAbsent(pattern, formatter);
-            if (existing != null) {
-                formatter = existing;
-            }
+            formatter = DateTimeFormatter.ofPattern(pattern, Locale.CHINA).withZone(zone);
+            formatterCache.put(pattern, formatter);
+        } else if (!zone.equals(formatter.getZone())) {
+            // Each thread goes on with its own formatter, so with two threads here at once it
+            // does not matter whose entry is kept.
+            formatter = formatter.withZone(zone);
+            formatterCache.put(pattern, formatter);
         }
         // prefix and suffix must be non-null. An empty one adds nothing; otherwise a space
         // separates it from the time, e.g. "Mon" gives "Mon 14:05".
@@ -107,40 +129,22 @@
      * 获取星期名称
      */
     public final String weekdayName(long timestamp) {
-        LocalDate date = toLocalDate(timestamp);
-        // The cache is checked by ordinal first, so resources are read only on the first call for
-        // each weekday.
-        String name = weekdayNames.get(date.getDayOfWeek().ordinal());
-        if (name == null) {
-            DayOfWeek dayOfWeek = date.getDayOfWeek();
-            switch (dayOfWeek) {
-                case SUNDAY:
-                    name = XYUtilsCenter.getApplication().getResources().getString(R.string.im_time_sunday);
-                    break;
-                case MONDAY:
-                    name = XYUtilsCenter.getApplication().getResources().getString(R.string.im_time_monday);
-                    break;
-                case TUESDAY:
-                    name = XYUtilsCenter.getApplication().getResources().getString(R.string.im_time_tuesday);
-                    break;
-                case WEDNESDAY:
-                    name = XYUtilsCenter.getApplication().getResources().getString(R.string.im_time_wednesday);
-                    break;
-                case THURSDAY:
-                    name = XYUtilsCenter.getApplication().getResources().getString(R.string.im_time_thursday);
-                    break;
-                case FRIDAY:
-                    name = XYUtilsCenter.getApplication().getResources().getString(R.string.im_time_friday);
-                    break;
-                case SATURDAY:
-                    name = XYUtilsCenter.getApplication().getResources().getString(R.string.im_time_saturday);
-                    break;
-                default:
-                    name = "";
-                    break;
+        DayOfWeek dayOfWeek = toLocalDate(timestamp).getDayOfWeek();
+        // Check, emptying and fill share one lock, so a name read in the old language cannot be
+        // stored after the map was emptied for the new one.
+        synchronized (weekdayNames) {
+            Resources resources = XYUtilsCenter.getApplication().getResources();
+            Locale locale = resources.getConfiguration().locale;
+            if (!locale.equals(weekdayNamesLocale)) {
+                weekdayNames.clear();
+                weekdayNamesLocale = locale;
             }
-            weekdayNames.put(date.getDayOfWeek().ordinal(), name);
+            String name = weekdayNames.get(dayOfWeek.ordinal());
+            if (name == null) {
+                name = resources.getString(WEEKDAY_NAME_IDS[dayOfWeek.ordinal()]);
+                weekdayNames.put(dayOfWeek.ordinal(), name);
+            }
+            return name;
         }
-        return name;
     }
 }
